When the conversation groups never finish loading, the test helper that waits for them just gives up quietly. The failure then shows up later as a confusing list-count mismatch. The wait should instead fail right away with a clear message, and its time limit should be easy to adjust.

The helper groupsPage polls the page's loadfinish flag up to 500 times, sleeping 10 ms between checks. Its own comment admits that if loading is still unfinished it "carries on and the later assertions fail". Whoever reads that failure sees an assertion on the adapter count or on a row's text. Nothing points at the real cause, which is that the asynchronous load never completed. The limit is also hidden in two bare numbers, 500 and 10, whose product is the five-second budget, so changing it means redoing arithmetic.

I want the helper to assert that loading finished before it returns, with a message that says so. assertTrue is already imported and unused, so it is the natural tool. I also pull the budget into two named constants, LOAD_TIMEOUT_MS and POLL_MS. I considered keeping the counted loop and only adding the assertion. But a count of sleeps measures only time spent sleeping and ignores the work between checks. A deadline taken from System.currentTimeMillis() states the limit in the unit people think in. Both tests that call groupsPage benefit without changes, because the helper's signature and return value stay the same.

Take a load that finishes after about 200 ms. Under the present lines the loop exits early, the main looper is idled and the page is returned. Under the new lines the while loop exits once loadfinish is true, the assertion passes, and the same idle and return follow. Now take a load that never finishes. Today the loop runs out after 500 sleeps and the helper returns the page anyway. Then a later assertion in aGroupOpensItsPhrases or thaiLocaleListsTheThaiGroupNames fails with nothing about loading. Under the new lines, the loop stops once the five seconds have passed. The test then fails inside groupsPage with "groups did not finish loading within 5000 ms".

No check is loosened. The looper idle still runs after the wait, and the comment above the loop is rewritten so it no longer says the helper carries on. loadfinish is read from the test thread while the loader probably writes it from another thread. That is as true today as after the change, so I leave the field alone.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
+    /** How long groupsPage waits for the groups to load before failing, in milliseconds. */
+    static final long LOAD_TIMEOUT_MS = 5000;
+    /** Interval between checks of the page's loadfinish flag, in milliseconds. */
+    static final long POLL_MS = 10;
+
     /** MainEntrer's BUDDHA page once its groups have loaded. */
     static BUDDHA groupsPage(MainEntrer act) throws InterruptedException {
         ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         BUDDHA page = (BUDDHA) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
-        // Polls up to 500 times at 10 ms, about five seconds. If loading is still unfinished, it
-        // carries on and the later assertions fail.
-        for (int i = 0; i < 500 && !page.loadfinish; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MS until LOAD_TIMEOUT_MS has passed. If loading is still unfinished by
+        // then, the test fails here with a clear message instead of on a later list assertion.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!page.loadfinish && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
+        assertTrue("groups did not finish loading within " + LOAD_TIMEOUT_MS + " ms", page.loadfinish);
         // Runs whatever the loading posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
